The function-expose, effect-generate and task-request events each write out the same five reporting keys by hand: function_tab, function_layer, function_button, task_entry_source and forward_task_type. These key strings are exactly what gets reported, so a typo or a new field applied to only one event would silently make the three impossible to compare. The same note about merge order is also repeated in each method. Please have these shared fields defined once for all three events. The public methods, event names, keys, key order, null handling and the precedence of the inspiration params must stay as they are.

Three events in AiEffectTrackManager describe where in the product an action started. trackCreativeEffectGenerate, trackFunctionExpose and trackTaskRequest each put function_tab, function_layer, function_button, task_entry_source and forward_task_type, in that order, through five separate putNotNull calls. The values come from parameters with the same names in all three methods. That makes fifteen lines that say one thing three times.

The cost is more than length. The object's header comment says that each key string is exactly what gets reported, so renaming one changes the reported data. The compiler cannot notice if function_layer is misspelt in one chain, or if a sixth entry field reaches two events and misses the third. The result would be events that no longer line up on the reporting side, with nothing failing in the app. One definition of the group removes that risk.

I want a private function, functionEntryParams, which takes the five nullable strings and returns a Map<String, Any> holding only the non-null ones. Each event then merges that map with putNotNullAll at the point where the five calls stand now. The file already uses putNotNullAll for inspirationCommonParams, whose type is Map<String, Any>?, so a Map<String, Any> argument suits it. No new import is needed, because listOfNotNull, to and toMap are all in the standard library.

The obvious alternative is an extension on whatever trackParams returns, so that the chain would read as one more fluent call. That would mean naming the return type of trackParams, which these lines never state, and tying this object to it. A plain map keeps the helper independent of that type. The one thing I rely on is that putNotNullAll returns something the chain can continue from, because another putNotNull or putNotNullAll now follows it. It probably returns the same map type as putNotNull does, and the compiler settles that at once.

I also considered moving source into the group, since it comes directly before function_tab in all three events. In function_expose, however, source is the first field and goes through trackParams, while in the other two it is a later field and goes through putNotNull. Pulling it in would force function_expose to start its chain differently and would blur the rule in the header comment. The five fields behave identically everywhere, so the group stops there.

Merging inspirationCommonParams inside the helper is tempting as well, but it does not fit function_expose. That event puts page_name, function_name and template_name between the entry fields and the inspiration params. If the helper did the merge, those three would land after the inspiration params and would win on a shared key, which is the reverse of today. So the inspiration merge stays as the last call in each chain, and the helper covers only the fixed fields.

Here is an example for ai_effect_generate, with functionTab "video", functionLayer null, functionButton "create", and both taskEntrySource and forwardTaskType null. Under the present lines, two of the five putNotNull calls contribute, giving function_tab=video and function_button=create after source. Under the new lines, functionEntryParams returns a map with exactly those two entries in that order, and putNotNullAll merges them at the same position. The three null fields produce no key in either case.

A second example concerns precedence. Suppose functionTab is "video" and inspirationCommonParams contains function_tab with the value "inspiration". Today the inspiration map is merged after the fixed keys, so the reported value is "inspiration", assuming putNotNullAll overwrites as an ordinary put does. With the helper, "video" still goes in first and the inspiration map still comes last, so the outcome is the same. When all five fields are null, the helper returns an empty map and the merge adds nothing.

Order inside the group is kept too. listOfNotNull preserves the order of its arguments, and toMap builds a map that iterates in insertion order, so the keys arrive in the sequence the chains use now. An empty string is not null, so the helper keeps it. That matches putNotNull as long as null is the only thing putNotNull filters, as its name says, and a quick look at its body should confirm this.

All five parameters are of type String?, so a swapped argument would compile. I accept positional arguments because the parameter names in the three methods match the helper's names and the call lists them in the declared order, which makes a mistake easy to spot. Named arguments would need a line for each field and bring back most of the bulk I want to remove.

Two kinds of comment need attention. The header says every later field goes through putNotNull, which would become false for the grouped fields, so it has to describe the two merged groups. Once it also states that inspirationCommonParams is merged last, the separate reminders in the three methods repeat it and can go. The remarks there about required fields and defaults remain true and stay. The activity for this effect already calls all three methods, and since their signatures do not change, those calls need no attention.

A test should pin the payload of each of the three events. One case passes all five fields and checks the keys, values and order. Another passes a mix of null and non-null fields and checks that null ones leave no key. A third passes an inspiration map that reuses function_tab and checks that its value wins, and for function_expose the same check on page_name guards the position of that event's own fields. This probably needs a way to capture what TrackQTManager.track receives.

@@ -8,7 +8,9 @@
 /**
  * Each event name and key string here is exactly what gets reported, so renaming one changes the
  * reported data. The first field of each event goes through trackParams and every later field
- * through putNotNull.
+ * through putNotNull, apart from two groups that are merged with putNotNullAll: the function entry
+ * fields built by functionEntryParams, and the inspirationCommonParams given by the caller. The
+ * inspiration params are always merged last, after all the fixed keys.
  */
 object AiEffectTrackManager {
 
@@ -110,8 +112,7 @@
         forwardTaskType: String? = null
     ) {
         // totalTime and source are non-null and are sent on every call. clarity and prompt default
-        // to null when callers leave them out. inspirationCommonParams is merged last, after all
-        // the fixed keys.
+        // to null when callers leave them out.
         TrackQTManager.track(
             "ai_effect_generate",
             trackParams("asset_file_id", assetFileId)
@@ -121,11 +122,9 @@
                 .putNotNull("points_consumption", pointsConsumption)
                 .putNotNull("operation_total_time", totalTime)
                 .putNotNull("source", source)
-                .putNotNull("function_tab", functionTab)
-                .putNotNull("function_layer", functionLayer)
-                .putNotNull("function_button", functionButton)
-                .putNotNull("task_entry_source", taskEntrySource)
-                .putNotNull("forward_task_type", forwardTaskType)
+                .putNotNullAll(
+                    functionEntryParams(functionTab, functionLayer, functionButton, taskEntrySource, forwardTaskType)
+                )
                 .putNotNullAll(inspirationCommonParams)
                 )
     }
@@ -183,16 +182,13 @@
         pageName: String? = null,
         templateName: String? = null
     ) {
-        // Only source is required; every other field defaults to null. inspirationCommonParams is
-        // merged after the fixed keys.
+        // Only source is required; every other field defaults to null.
         TrackQTManager.track(
             "function_expose",
             data = trackParams("source", source)
-                .putNotNull("function_tab", functionTab)
-                .putNotNull("function_layer", functionLayer)
-                .putNotNull("function_button", functionButton)
-                .putNotNull("task_entry_source", taskEntrySource)
-                .putNotNull("forward_task_type", forwardTaskType)
+                .putNotNullAll(
+                    functionEntryParams(functionTab, functionLayer, functionButton, taskEntrySource, forwardTaskType)
+                )
                 .putNotNull("page_name", pageName)
                 .putNotNull("function_name", functionName)
                 .putNotNull("template_name", templateName)
@@ -244,7 +240,7 @@
      */
     fun trackTaskRequest(taskExecutionType: String = "normal task", pointsConsumption: Int?, taskType: String, templateName: String? = null, source: String, functionTab: String?, functionLayer: String?, functionButton: String?, inspirationCommonParams: Map<String, Any>? = null, taskEntrySource: String? = null, forwardTaskType: String? = null) {
         // taskExecutionType defaults to "normal task" and is the first key. taskType and source
-        // are required on every request. inspirationCommonParams is merged last.
+        // are required on every request.
         TrackQTManager.track(
             "task_request",
             data = trackParams("task_execution_type", taskExecutionType)
@@ -252,13 +248,39 @@
                 .putNotNull("points_consumption", pointsConsumption)
                 .putNotNull("template_name", templateName)
                 .putNotNull("source", source)
-                .putNotNull("function_tab", functionTab)
-                .putNotNull("function_layer", functionLayer)
-                .putNotNull("function_button", functionButton)
-                .putNotNull("task_entry_source", taskEntrySource)
-                .putNotNull("forward_task_type", forwardTaskType)
+                .putNotNullAll(
+                    functionEntryParams(functionTab, functionLayer, functionButton, taskEntrySource, forwardTaskType)
+                )
                 .putNotNullAll(inspirationCommonParams)
         )
     }
 
+    /**
+     * 功能入口公共参数，function_expose、ai_effect_generate、task_request 三个事件共用
+     * @param functionTab String? 功能Tab
+     * @param functionLayer String? 功能层
+     * @param functionButton String? 功能按钮
+     * @param taskEntrySource String?
+     * @param forwardTaskType String?
+     * @return Map<String, Any> 只包含非空的字段
+     *
+     */
+    private fun functionEntryParams(
+        functionTab: String?,
+        functionLayer: String?,
+        functionButton: String?,
+        taskEntrySource: String?,
+        forwardTaskType: String?
+    ): Map<String, Any> {
+        // A null field gets no key at all. The keys are reported in the order listed here, and a
+        // field added here reaches all three events.
+        return listOfNotNull(
+            functionTab?.let { "function_tab" to it },
+            functionLayer?.let { "function_layer" to it },
+            functionButton?.let { "function_button" to it },
+            taskEntrySource?.let { "task_entry_source" to it },
+            forwardTaskType?.let { "forward_task_type" to it }
+        ).toMap()
+    }
+
 }
